The booking form moves tapped services into a "selected" list, and their summed duration decides how long the booking will be. That length is never shown, though. The label above the selected rows is the same fixed text whether one short service or several long ones are picked. Users only learn the real length indirectly, when the slot check offers a later time.

The selected-services label should also show the total duration of the current selection. It should update as services are added or removed, so users can see how much time they are booking before they submit.

Today the form computes the selected services' total duration in only one place, at the top of `hasIntersections`. It takes `mIntervalMinutes` when `mAddedBookingServices` is empty, and otherwise adds up `getIntervalMinutes()` over the selected services. That number becomes the span checked against the day's stored bookings. It is never surfaced in the UI. `checkViewsVisibility` only toggles `tvSelectedServicesLabel` between GONE and VISIBLE depending on whether anything is selected, and leaves its text exactly as the layout inflated it.

Every add and remove already ends in `filterServices`, which calls `checkViewsVisibility`. That makes it the natural place to keep the label current. A search keystroke also goes through the same path, which is harmless: the selection has not changed, so the label text comes out identical.

I want the same sum in two places, so I pull it into a small private helper that adds up the durations of `mAddedBookingServices`. `hasIntersections` keeps its rule of falling back to `mIntervalMinutes` when nothing is selected, and calls the helper otherwise. Its behaviour does not change. For the display I call the helper only when the list is non-empty, because the label is hidden otherwise. Showing the default slot length there would be misleading anyway, since no service is chosen.

To build the text, I capture the label's inflated text once in `onCreateView`, right after the views are looked up, and keep it in a field. I then set the label to that base text followed by the duration in parentheses. For the duration I reuse `R.string.duration_minutes`. This fragment already formats each selected row's duration with it by passing a single int. The summary therefore reads the same way as the per-row text, and no new string resource is needed. The resource probably carries its own wording around the number, so the label reads as the base text plus that phrase.

When the selection becomes empty again, I restore the base text as well as hiding the label. That way no stale total lingers if the label is shown again later. Keeping the base text in a field rather than rebuilding from a resource id also means I do not depend on which string the layout assigns to that TextView.

I considered the alternatives the code suggests. One is appending the total to `tvServicesLabel`, but that label describes the available list, not the chosen one. Another is adding a new TextView to the header layout, but that needs layout and resource work outside this class. The selected label already sits directly above the rows being summed, so it is the right anchor.

A worked example: pick a 30 minute service and then a 45 minute one. Today the label becomes visible after the first tap and still shows only its fixed text after the second. With the change it shows the base text with the duration string formatted for 30 after the first tap, then for 75 after the second. Removing the 45 minute row brings it back to 30. Removing the last row hides the label and resets it to the base text. The slot check for that 75 minute selection is unchanged: from a 10:00 start it still tests 10:00 to 11:15.

Edge cases are few. A service with a zero duration adds nothing, and the display follows the same sum the overlap check uses, so the two cannot disagree. When the gadget has no services, `checkViewsVisibility` is never reached, so the label is untouched. A test should select two services with known durations and assert the label text contains the formatted total. It should then remove one and assert the total drops, and check that deselecting everything hides the label. A second assertion should confirm that the offered next slot for a given selection stays the same as before.

@@ -121,6 +121,11 @@
     private List<BookingService> mAddedBookingServices = new ArrayList<>();
     private String mFilterString;
     private TextView tvNoData;
+    /**
+     * Text the selected-services label was inflated with; the total duration of the selection is
+     * appended to it while services are selected.
+     */
+    private CharSequence mSelectedServicesLabel;
 
     /**
      * Month is zero-based, as Calendar.MONTH expects; createBooking adds one before sending it.
@@ -184,6 +189,7 @@
         tvServicesLabel = (TextView) headerView.findViewById(R.id.tvServicesLabel);
         searchView = (SearchView) headerView.findViewById(com.fridker.apps.appWingsSupremes.R.id.searchView);
         tvNoData = (TextView) headerView.findViewById(R.id.tvNoData);
+        mSelectedServicesLabel = tvSelectedServicesLabel.getText();
 
         // Caps the birthdate picker at the current moment, so no future birth date can be picked.
         datePicker.setMaxDate(new Date().getTime());
@@ -383,13 +389,11 @@
      * to 11:00 and a 30 minute step, 10:00 and 10:30 clash, and 11:00 to 12:15 is offered.
      */
     private boolean hasIntersections() {
-        int intervalMinutes = 0;
+        int intervalMinutes;
         if (ListUtils.isEmpty(mAddedBookingServices)) {
             intervalMinutes = mIntervalMinutes;
         } else {
-            for (BookingService service : mAddedBookingServices) {
-                intervalMinutes += service.getIntervalMinutes();
-            }
+            intervalMinutes = getSelectedServicesMinutes();
         }
         Calendar calendar = Calendar.getInstance(mTimeZone);
         calendar.set(Calendar.YEAR, mYear);
@@ -673,9 +677,25 @@
             tvServicesLabel.setVisibility(View.GONE);
         }
         if (mAddedBookingServices.isEmpty()) {
+            tvSelectedServicesLabel.setText(mSelectedServicesLabel);
             tvSelectedServicesLabel.setVisibility(View.GONE);
         } else {
+            // Shows the summed duration of the selection next to the label, the same sum the
+            // overlap check uses as the booking's length.
+            tvSelectedServicesLabel.setText(mSelectedServicesLabel + " ("
+                    + getString(R.string.duration_minutes, getSelectedServicesMinutes()) + ")");
             tvSelectedServicesLabel.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sum of the durations of the selected services; zero when none are selected.
+     */
+    private int getSelectedServicesMinutes() {
+        int minutes = 0;
+        for (BookingService service : mAddedBookingServices) {
+            minutes += service.getIntervalMinutes();
+        }
+        return minutes;
+    }
 }
